When the push service reports a successful bind, the receiver sends the channel id to our server once. If that single send does not get through, the server never learns the channel id, and push for that install silently stops working. This happens when nobody is logged in yet, when the post fails, or when the process dies before the send finishes.

The no-login case is worse: reading the token from the missing cached login crashes the receiver.

The channel id should instead be kept until the server accepts it. A failed post should be retried a limited number of times. The login flow needs a way to send a channel id that arrived before login. After a successful unbind, a stale channel id must never be sent.

Today onBind treats errorCode 0 as success. It starts PushService and then calls uploadChannelId straight away. That method reads the LoginData cached under "login_data" and builds a JSON object with effect, token, channelid and type. It puts the object into a single "json" form field and posts it to Constants.CHANNEL_BIND. The response goes to ChannelBindHandler. Its onSuccess does nothing, and its onFailure logs the raw error body under the "DDD" tag; its own comment says there is no retry. Nothing remembers the channel id after that call, so this one post is the only chance the server gets to learn it.

This is where the receiver falls short of its own job. The comment above the loginData read admits the method expects a login to be cached before the bind callback arrives. If getAsObject returns null, which is probably what happens on a fresh install before the first login, the token put a few statements later dereferences loginData.token. That throws a NullPointerException inside onBind. The exception is not caught, so it escapes the receiver. Even when a login exists, a network error ends in a single Log.e line and the channel id is gone until the push SDK happens to call onBind again.

Take two examples. First, a bind with errorCode 0 and channelId "123" arrives before login. Today the service starts and uploadChannelId then throws at loginData.token. With the change, "123" is first written to a private SharedPreferences entry. uploadChannelId sees no login, logs that the upload is deferred and returns. The entry stays until the login flow asks for the pending upload. Second, a logged-in user whose post to CHANNEL_BIND fails. Today that gives one "DDD" log line and nothing else. With the change, onFailure still logs the same body and then schedules another upload after 30 seconds. If that also fails, the next tries come after 2 minutes and then 10 minutes. After that the id stays pending until the next bind or an explicit upload request.

I persist the pending channel id in SharedPreferences rather than only in a static field, because the process can be killed between the bind and the response. A static field would lose the id in exactly the case I care about. The file already uses the cache behind BaseActivity.getmCache(), but only its getAsObject method. I don't want to rely on how that cache writes, so SharedPreferences, reached through the Context the callbacks already receive, is the safer store. I always go through getApplicationContext, because the handler and the delayed runnables outlive the receiver call.

For the retries I use a static Handler on the main looper and a fixed table of delays. Receiver callbacks run on the main thread, and the network callbacks probably arrive there too, so a plain static counter is enough. The table keeps the number of attempts bounded, so a server that keeps rejecting the post is not hammered. A new bind, or an explicit request for the pending upload, cancels queued retries and resets the counter. That way each new channel id gets the full set of attempts.

ChannelBindHandler needs to know which channel id it is reporting on, and which Context to use for the preferences. I make it a static nested class that takes both in its constructor. A static class can also be created from the static upload path that the retries and the public entry point use. It is package-private and only this file instantiates it, probably, so changing its constructor should not affect anything else. It still extends CustomHttpResponseHandler<BaseBean>, and parseJson stays exactly as it is.

Deciding what counts as success is the delicate part. parseJson returns null when the body is not valid BaseBean JSON. It is unclear whether the base handler then calls onSuccess with null or routes it to onFailure. So onSuccess treats a null response as unconfirmed and schedules a retry. A parsed response clears the pending entry and resets the counter. I cannot inspect fields of BaseBean from here, so a parsed body is taken as acceptance, which matches today's behaviour of accepting any success response.

Clearing must only remove the entry if it still holds the channel id this handler posted. Otherwise a slow confirmation for an old id could wipe out a newer id stored by a later bind. The retry path has the same guard twice. It refuses to schedule when the pending id has changed, and the runnable checks again when it fires, because an unbind or a new bind may have happened while it waited. I compare with TextUtils.equals so a null channel id cannot throw.

onUnbind currently only adds a log line on success, and its comment says nothing else changes. After a successful unbind, a leftover pending id or a queued retry would tell the server about a channel that is no longer bound. So on errorCode 0 I cancel retries and remove the pending entry outright, and I rewrite that comment. A failed unbind leaves everything alone, since the channel is still bound.

The login flow needs a way to flush a channel id that arrived too early. I add a public static method that reads the pending id and, if there is one, resets retries and uploads it. It does nothing when nothing is pending, so the login code can call it unconditionally after caching LoginData. Wiring that call into the login screen is a separate step in another file. Until then, a pre-login bind is still picked up on the next onBind, because every successful bind restores the entry and tries again.

The request itself does not change. The JSON keys, values and the single "json" form field stay as they are, so the server contract is untouched. The failure path of onBind still starts the service through the overload that takes 120 and uploads nothing. appendLog still runs on both paths and produces the same text. The ChannelBindHandler failure log keeps its "DDD" tag and message. The only new log lines are Log.d calls under TAG for deferred uploads and scheduled retries. The static upload path cannot call the instance method appendLog, so those do not reach PushLog.logContent.

Several comments become false and need rewriting. The file header must say that the id is kept pending and retried, and that a pre-login bind waits for the explicit upload. The Javadoc of uploadChannelId must drop the claim that a login has to exist. The "no retry" note in onFailure and the handler's description of accepting success "without any action" also need new wording.

A test should pin down several behaviours. A bind with no cached login must not throw and must leave the channel id in the preferences. A failed post must queue exactly one retry per failure until the three delays are used up, and nothing after that. A confirmed post for an older id must not clear a newer pending id. A successful unbind must clear the entry and cancel a queued retry, so that advancing the main looper past 30 seconds sends nothing. Calling the public upload method with nothing pending must not post anything.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu cloud push callbacks and turns each one into a logcat line plus a timestamped
- * entry appended to the shared PushLog.logContent text. On a successful bind it starts PushService
- * and posts the channel id, with the cached login token, to the app server. On a failed bind it
+ * entry appended to the shared PushLog.logContent text. On a successful bind it starts PushService,
+ * stores the channel id as pending and posts it, with the cached login token, to the app server;
+ * the pending id is kept until the server accepts it, failed posts are retried a few times, and a
+ * bind that arrives before login is sent once uploadPendingChannelId is called. On a failed bind it
  * starts the service through the overload that also takes 120. A clicked notification whose custom
  * JSON has "type" equal to "1" opens ConditionActivity. The callbacks finish by calling appendLog,
  * so the log text grows by one entry per callback.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +47,31 @@
 	 * own "DDD" tag.
 	 */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * SharedPreferences file and key holding the channel id that the app server has not yet
+	 * confirmed. The entry is written on every successful bind and removed once the bind post
+	 * succeeds or the channel is unbound.
+	 */
+	private static final String PREFS_NAME = "push_channel_bind";
+	private static final String KEY_PENDING_CHANNEL_ID = "pending_channel_id";
+
+	/**
+	 * Delays before the automatic retries of a failed bind post, in order. When they are used up
+	 * the channel id stays pending until the next bind or an explicit upload request.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 30 * 1000L, 2 * 60 * 1000L,
+			10 * 60 * 1000L };
+
+	/**
+	 * Runs the delayed retries on the main thread, where the receiver callbacks also run.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of automatic retries already scheduled for the current pending channel id.
+	 */
+	private static int sRetryCount = 0;
 
 	/**
 	 * 绑定请求的结果回调。绑定成功时启动推送服务并把channel id上传到应用server。
@@ -74,7 +104,13 @@
 			// fails.
 			PushServiceStarter.startPushService(context, PushService.class,
 					"com.dalritix.lichengbao.core.pushreceiver.PushService");
-			uploadChannelId(context, channelId);
+			// The channel id is stored before the upload so that a missing login, a failed post
+			// or the process dying mid-request does not lose it; a new bind also restarts the
+			// retry count.
+			Context appContext = context.getApplicationContext();
+			savePendingChannelId(appContext, channelId);
+			resetRetries();
+			uploadChannelId(appContext, channelId);
 		} else {
 			// On any nonzero errorCode nothing is uploaded and the service is started through the
 			// overload that takes 120 as an extra argument.
@@ -88,12 +124,16 @@
 
 	/**
 	 * Builds the bind request body from the cached login and sends it asynchronously through
-	 * NetClient; the result arrives in ChannelBindHandler.
-	 */
-	private void uploadChannelId(final Context context, String channelId) {
-		// Expects a LoginData to be cached under "login_data" before the bind callback arrives,
-		// since its token is read directly.
+	 * NetClient; the result arrives in ChannelBindHandler. Without a cached login nothing is sent
+	 * and the channel id stays pending.
+	 */
+	private static void uploadChannelId(final Context context, String channelId) {
 		LoginData loginData = (LoginData)BaseActivity.getmCache().getAsObject("login_data");
+		if (loginData == null) {
+			// No login yet: the pending channel id is sent later through uploadPendingChannelId.
+			Log.d(TAG, "channel id upload deferred until login: " + channelId);
+			return;
+		}
 		JSONObject object = new JSONObject();
 		// A JSONException stops filling the object partway through, but whatever was put so far is
 		// still posted.
@@ -110,25 +150,44 @@
 		// The whole JSON goes in one form field named "json", e.g.
 		// json={"effect":1,"token":"…","channelid":"…","type":"0"}.
 		params.put("json", object.toString());
-		NetClient.post(Constants.CHANNEL_BIND, params, new ChannelBindHandler());
-	}
-	/**
-	 * Response handler for the channel-bind post; a success response is accepted without any
-	 * action.
-	 */
-	class ChannelBindHandler extends CustomHttpResponseHandler<BaseBean>{
+		NetClient.post(Constants.CHANNEL_BIND, params, new ChannelBindHandler(context,
+				channelId));
+	}
+	/**
+	 * Response handler for the channel-bind post. A parsed success response clears the pending
+	 * channel id; a failure or an unparsable body schedules the next retry.
+	 */
+	static class ChannelBindHandler extends CustomHttpResponseHandler<BaseBean>{
+
+		private final Context context;
+		private final String channelId;
+
+		ChannelBindHandler(Context context, String channelId) {
+			this.context = context;
+			this.channelId = channelId;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				BaseBean response) {
+			if (response == null) {
+				// parseJson returns null for a body that is not BaseBean JSON, so the bind is not
+				// confirmed.
+				scheduleRetry(context, channelId);
+				return;
+			}
+			sRetryCount = 0;
+			clearPendingChannelId(context, channelId);
 			
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			// Only the raw error body is logged; there is no retry.
+			// The raw error body is logged and the upload is tried again later while retries
+			// remain.
 			Log.e("DDD", errorResponse);
+			scheduleRetry(context, channelId);
 		}
 
 		/**
@@ -149,6 +208,81 @@
 		}
 	}
 	
+
+	/**
+	 * Uploads the channel id that is still waiting for the app server, if there is one. The
+	 * login flow should call this once a LoginData has been cached under "login_data", because a
+	 * bind that arrives before login cannot be uploaded. Calling it with nothing pending does
+	 * nothing.
+	 */
+	public static void uploadPendingChannelId(Context context) {
+		Context appContext = context.getApplicationContext();
+		String pending = getPendingChannelId(appContext);
+		if (TextUtils.isEmpty(pending)) {
+			return;
+		}
+		resetRetries();
+		uploadChannelId(appContext, pending);
+	}
+
+	/**
+	 * Schedules the next automatic upload of channelId after a failed post, unless the channel id
+	 * is no longer the pending one or all retries are used up.
+	 */
+	private static void scheduleRetry(final Context context, final String channelId) {
+		if (!TextUtils.equals(channelId, getPendingChannelId(context))) {
+			// A newer bind or an unbind has replaced this channel id, so there is nothing to retry.
+			return;
+		}
+		if (sRetryCount >= RETRY_DELAYS_MS.length) {
+			Log.d(TAG, "channel id upload retries used up, kept pending: " + channelId);
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[sRetryCount];
+		sRetryCount++;
+		Log.d(TAG, "channel id upload retry " + sRetryCount + " in " + delay + "ms");
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The pending entry is checked again because it may have been replaced or cleared
+				// while waiting.
+				if (TextUtils.equals(channelId, getPendingChannelId(context))) {
+					uploadChannelId(context, channelId);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels any scheduled retry and starts counting retries from zero again.
+	 */
+	private static void resetRetries() {
+		sRetryHandler.removeCallbacksAndMessages(null);
+		sRetryCount = 0;
+	}
+
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getPendingChannelId(Context context) {
+		return getPushPrefs(context).getString(KEY_PENDING_CHANNEL_ID, null);
+	}
+
+	private static void savePendingChannelId(Context context, String channelId) {
+		getPushPrefs(context).edit().putString(KEY_PENDING_CHANNEL_ID, channelId)
+				.commit();
+	}
+
+	/**
+	 * Removes the pending entry only when it still holds channelId, so a confirmation for an
+	 * older channel id cannot drop a newer one.
+	 */
+	private static void clearPendingChannelId(Context context, String channelId) {
+		if (TextUtils.equals(channelId, getPendingChannelId(context))) {
+			getPushPrefs(context).edit().remove(KEY_PENDING_CHANNEL_ID).commit();
+		}
+	}
 
 	/**
 	 * 接收透传消息的函数。
@@ -371,10 +505,13 @@
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
 
-		// Success and failure differ only in this extra log line; no other state changes on
-		// unbind.
+		// On success any pending channel id is dropped and scheduled retries are cancelled, so an
+		// unbound channel is never sent to the app server afterwards.
 		if (errorCode == 0) {
 			Log.d(TAG, "解绑成功");
+			resetRetries();
+			getPushPrefs(context.getApplicationContext()).edit()
+					.remove(KEY_PENDING_CHANNEL_ID).commit();
 		}
 
 		appendLog(context, responseString);
